The repair record stores a planned and an actual finish time, but nothing says whether a repair is late. Every list, report or reminder has to redo the date comparison itself, and each may handle unfinished repairs differently. The record should answer directly whether it is overdue and by how many days. This should work both for finished repairs and for repairs still open.

The entity is a plain MyBatis-Plus mapping of the repair table. `planFinishDate` and `actualFinishDate` are bare `Date` fields with Lombok-generated accessors, and the entity has no behaviour of its own. The service builds lambda queries on fields such as `getRepairStatus`, so it treats this class as a data holder. Whether a repair is late depends only on these two dates, and that rule belongs next to them. It should not be rebuilt in each caller.

I want the rule to live on the entity as derived, read-only values. The other option is a new persisted column, such as an overdue flag. That would mean a schema change, and the flag would go stale as time passes for repairs that are still open. A non-persistent `@TableField(exist = false)` field would also need someone to fill it in. Computed methods avoid both problems. MyBatis-Plus builds its column list from declared fields, not from getter methods, so inserts, updates and lambda queries are not affected. The existing fields, accessors and the `new OfFixedAssetsRepairEntity()` usage in the service keep working unchanged.

The rule is as follows. With no planned date there is nothing to be late against, so the result is zero. If the repair has finished, lateness is the actual finish minus the plan. If it has not finished, lateness is "now" minus the plan. A negative or zero gap counts as on time. A positive gap is rounded up to whole days, so a repair that is two hours late counts as one day overdue rather than zero. This keeps `isOverdue()` consistent with `getOverdueDays() > 0`. I also add an overload that takes the reference time explicitly. Reports can pass a fixed cut-off with it, and tests do not depend on the clock. If that reference time is null and the repair is unfinished, the result is zero rather than an exception. The only new import is `java.util.concurrent.TimeUnit`, used for the day length.

Here are two examples. Take a plan of 2024-03-01 00:00, no actual finish, and a reference of 2024-03-03 12:00. The gap is two and a half days, so `getOverdueDays` gives 3 and `isOverdue` gives true. Today the entity offers no answer at all. Now take the same plan with an actual finish of 2024-02-28. The gap is negative, so the result is 0 and false. An actual finish exactly equal to the plan also gives 0. A test should cover these cases, plus a null plan date, a one-millisecond delay (which should give 1 day), and an unfinished repair with a null reference.

Callers will notice one side effect. JSON serializers that discover properties through getters will now emit `overdue` and `overdueDays` on this entity. These extra properties are read-only and nothing parses them back, but clients comparing responses strictly would see them. The overload taking a `Date` is not a bean getter, so it adds nothing to the serialized output.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资产维修
@@ -152,4 +153,37 @@
      */
     @TableField("COMPANY_ID")
     private String companyId;
+
+    /**
+     * 是否逾期（以当前时间为准）
+     */
+    public boolean isOverdue() {
+        return getOverdueDays() > 0;
+    }
+
+    /**
+     * 逾期天数（以当前时间为准），不足一天按一天计
+     */
+    public long getOverdueDays() {
+        return getOverdueDays(new Date());
+    }
+
+    /**
+     * 逾期天数：已完成按实际完成时间计算，未完成按参考时间计算，不足一天按一天计
+     */
+    public long getOverdueDays(Date referenceTime) {
+        if (planFinishDate == null) {
+            return 0L;
+        }
+        Date endTime = actualFinishDate != null ? actualFinishDate : referenceTime;
+        if (endTime == null) {
+            return 0L;
+        }
+        long diff = endTime.getTime() - planFinishDate.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (diff + dayMillis - 1) / dayMillis;
+    }
 }
